Anyone who wants to know how a graduated symbol theme draws one particular data value has to work it out by hand. Styles and display switches are only reachable through separate entry points for negative, zero and positive, so each legend or preview would repeat the same branching and could easily send small fractions or NaN the wrong way. Let callers turn a data value into its sign, then read or set the style and display state by that sign. Positive symbols count as always displayed, and attempts to hide them must be refused. Existing entry points must keep working unchanged.

The class is a flat set of native declarations, and the part that concerns me comes in threes. The positive and zero style getters sit side by side, the setters follow the same pattern, and the negative case has its own pair as well. The display switches exist for negative and zero. Every one of these names its case in the method name, so nothing here accepts a data value, or even a sign, and answers for it.

That suits property-style access, which is how ThemeGraduatedSymbol uses it today: it calls the negative, positive and zero getters each from its own place. It suits code that starts from a number badly. To find the style for -12.5, such code has to test the sign, pick one of three getters, and then remember to ask the matching display switch, which exists in two of the cases only. The knowledge of which entry point belongs to which sign is a property of this set of declarations, so this is where I want it to live.

The tempting alternative is a new native entry point that takes the value directly. I reject it because a declaration here is only a promise: the library must implement it, and until it does, the first call ends in an UnsatisfiedLinkError. Plain static Java methods over the existing declarations give the same answer and need nothing from the native side. They go without the jni_ prefix so nobody goes looking for them in the library, and the header comment should say so, because it currently speaks of native entry points only.

I split the work into two steps: signOf turns a double into -1, 0 or 1, and four methods take a sign. Passing the double into all four would repeat the NaN question in each, and it would read oddly for the setters, where a caller wants to restyle all negative symbols and has no particular value in mind. With a plain int, that caller simply passes -1.

The conversion is where mistakes are likely. Take 0.4: a caller who casts it to int gets 0 and ends up with the zero style, although the value is positive. Math.signum gives 1.0 for it, so signOf returns 1 and getStyleBySign goes to jni_GetPositiveStyle. For -12.5 the result is -1 and the call goes to jni_GetNegativeStyle. Negative zero has a signum of -0.0, which casts to 0, so it is treated as zero. Infinities come out as 1 and -1.

NaN needs its own check. Its signum is NaN, and casting that to int yields 0, so without a guard a missing measurement would quietly be described as a zero symbol. I throw IllegalArgumentException instead. The caller then decides what an unknown value means, which is not something this class can answer.

The sign methods themselves test only below, equal to or above zero. That way the result of a comparison works as well as the output of signOf, even if it is 5 rather than 1, and there is no invalid int to reject. The style getter returns whatever the chosen native getter returns, including the 0 that probably stands for no style, so a caller has to check it before wrapping it. The style setter forwards the handle as given and clones nothing. The neighbouring comment about receiving a Java-side clone probably reflects an ownership rule that holds for these styles too, so I say in the comment that cloning is left to the caller.

Positive is the uneven case for display, because there is no switch for it. Reading is simple: isDisplayedBySign returns true for any sign above zero. For writing, setting true asks for what already holds, so it passes without effect. Setting false cannot be honoured, and ignoring it would leave the caller believing the symbols are hidden, so it throws IllegalArgumentException.

Compatibility is straightforward. All native declarations keep their names, parameters and return types, so the calls ThemeGraduatedSymbol makes compile and behave as they do today. The new names do not overload any existing ones. The branches that reach native code need the library loaded first, exactly like a direct call, while signOf and the positive display branches never leave Java.

That last point makes part of this testable without the library. A test should pin signOf for -12.5, -0.0, 0.4 and NaN, that display for sign 1 reads true, and that hiding sign 1 throws while showing it does not. With the library loaded, I would hide negatives through the sign-based setter, confirm that jni_GetIsNegativeDisplayed returns false and the zero switch keeps its value, and then compare getStyleBySign with the three direct getters on a theme whose styles differ.

@@ -2,10 +2,23 @@
  * Declares the static native entry points that ThemeGraduatedSymbol calls. Each one takes the
  * native theme pointer as a long, and the implementing library must be loaded before any of them
  * is invoked.
+ *
+ * The methods without the jni_ prefix are plain Java. They choose between the negative, zero and
+ * positive entry points by the sign of a data value.
  */
 package com.torrerio.mapping;
 
 public class ThemeGraduatedSymbolNative {
+
+	/**
+	 * Maps a data value to -1, 0 or 1 for the methods that take a sign. NaN has no sign and is refused.
+	 */
+	public static int signOf(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("value is NaN");
+		}
+		return (int) Math.signum(value);
+	}
 	
 	public native static long jni_New();
 	
@@ -47,6 +60,17 @@
 
 	public native static long jni_GetZeroStyle(long nObj);
 
+	/**
+	 * Returns the style pointer for values of the given sign, exactly as the matching native
+	 * getter returns it.
+	 */
+	public static long getStyleBySign(long nObj, int sign) {
+		if (sign < 0) {
+			return jni_GetNegativeStyle(nObj);
+		}
+		return sign > 0 ? jni_GetPositiveStyle(nObj) : jni_GetZeroStyle(nObj);
+	}
+
 	public native static boolean jni_GetIsFlowEnabled(long nObj);
 
 	public native static boolean jni_GetIsLeaderLineDisplayed(long nObj);
@@ -56,6 +80,17 @@
 	public native static boolean jni_isOffsetFixed(long nObj);
 
 	public native static boolean jni_GetIsZeroDisplayed(long nObj);
+
+	/**
+	 * Tells whether values of the given sign are drawn. Positive values have no switch and always
+	 * count as displayed.
+	 */
+	public static boolean isDisplayedBySign(long nObj, int sign) {
+		if (sign < 0) {
+			return jni_GetIsNegativeDisplayed(nObj);
+		}
+		return sign > 0 || jni_GetIsZeroDisplayed(nObj);
+	}
 
 	public native static void jni_SetBaseValue(long nObj, double value);
 
@@ -70,6 +105,20 @@
 	public native static void jni_SetIsNegativeDisplayed(long nObj, boolean value);
 
 	public native static void jni_SetIsZeroDisplayed(long nObj, boolean value);
+
+	/**
+	 * Shows or hides values of the given sign. Positive values cannot be hidden, so asking for
+	 * that throws IllegalArgumentException.
+	 */
+	public static void setDisplayedBySign(long nObj, int sign, boolean value) {
+		if (sign < 0) {
+			jni_SetIsNegativeDisplayed(nObj, value);
+		} else if (sign == 0) {
+			jni_SetIsZeroDisplayed(nObj, value);
+		} else if (!value) {
+			throw new IllegalArgumentException("positive symbols cannot be hidden");
+		}
+	}
 
 	/**
 	 * Receives the handle of a Java-side clone rather than the style the caller passed in.
@@ -87,4 +136,18 @@
 	public native static void jni_SetPositiveStyle(long nObj, long geoStyleHandle);
 
 	public native static void jni_SetZeroStyle(long nObj, long geoStyleHandle);
+
+	/**
+	 * Sets the style for values of the given sign. The handle reaches the native setter as given,
+	 * so any cloning is left to the caller.
+	 */
+	public static void setStyleBySign(long nObj, int sign, long geoStyleHandle) {
+		if (sign < 0) {
+			jni_SetNegativeStyle(nObj, geoStyleHandle);
+		} else if (sign == 0) {
+			jni_SetZeroStyle(nObj, geoStyleHandle);
+		} else {
+			jni_SetPositiveStyle(nObj, geoStyleHandle);
+		}
+	}
 }
